The coupon screen hides its failures. If the count request fails, or its response cannot be parsed, the tabs keep showing "(0)" or the previous shop's counts and nothing tells the user. A parse failure also throws away the last good response, even though the field's own comment says it is kept. The explanation menu entry then opens an empty popup. Coming back from the shop picker without a shop id crashes the screen or reloads with an empty shop. The user should be told when counts could not be loaded or refreshed. A missing shop id should leave the current shop in place, and the explanation should be fetched again rather than shown blank.

Today initData shows the loading dialog and posts the request. In onNext it assigns `model = JsonUtil.getModel(s, CouponsCountBean.class)` and returns early if that is null. In onError it cancels the dialog and defers to `super.onError(e)`. In both failure paths the titles keep whatever they held: the "(0)" placeholders on a first load, or the previous counts on a reload. The screen gives no sign that anything went wrong. HttpSubscriber's default onError probably reports the failure in a generic way, but that still has to be checked. Nothing on this screen says that the coupon counts are the thing that failed.

There is also a mismatch between the code and the doc on `model`. The comment says the field stays as before when parsing yields null. The assignment happens before the null check, though, so a bad response after a good one sets `model` to null. Today that costs little, because nothing else reads `model`. I want to use `model` as the marker for "at least one load succeeded", so the field has to behave the way its comment claims. I will parse into a local first and assign `model` only when the result is non-null. That makes the existing comment true, and I extend it to say that null means no load has succeeded yet.

With that marker in place, the explanation entry in the top-right menu can handle its failure case. tv_couponinfo is filled only in the success branch of onNext. If no count response has ever parsed, `pupup` would open centred over the pager with an empty text view, and the window would dim to half brightness for nothing. When `model` is null, I will show a short toast saying the explanation is not loaded yet and call initData again. This gives the user a natural retry path without adding a new control. I considered checking tv_couponinfo for empty text instead. The server may legitimately send an empty explanation, though, and `model` answers the real question of whether a response ever arrived.

For the failure message itself, I will add one small helper that both onNext's null branch and onError call. It picks its wording from `model`. If no load has succeeded, it says the counts could not be fetched. If an earlier load did succeed, it says the refresh failed and that the numbers shown are from the last fetch. That distinction matters after a shop change. The titles then still carry the old shop's counts, and a generic "failed" would leave the user guessing what the tabs show. I will use a plain Toast. It is platform API and adds no dependency. A dialog would be heavier than a count refresh deserves, and the loading dialog has already been cancelled at that point.

The shop picker return path in onActivityResult is the other weak spot. It checks only `resultCode == 200` and then calls `data.getStringExtra("shopId")`. If the picker finishes with 200 but no intent, that line throws a NullPointerException and the activity crashes. If the intent lacks the extra, or carries an empty string, shopId becomes null or empty. initData then sends that as store_id, and the RxBus post tagged "MyYouHuiQuanActivity" hands the same value to the fragments, which probably reload their lists for a shop that does not exist. I will read the extra into a local. If data is null or the id is empty, TextUtils.isEmpty catches both. In that case I will toast that no shop was received, ask the user to pick again, and return before touching shopId, initData or the bus. The valid path keeps its exact order: assign, reload counts, then broadcast.

Two examples show the difference. First, the picker returns 200 with a null intent. Today this is a NullPointerException on getStringExtra. Afterwards it shows "未获取到所选店铺，请重新选择", and shopId, the titles and the fragments stay on the current shop. Second, a first load whose body does not parse. Today the titles stay "未使用 (0)", "已使用 (0)" and "已过期 (0)" with no message, and tapping the explanation entry opens a blank, dimmed popup. Afterwards the user sees "优惠券数量获取失败，请稍后重试". Tapping the explanation entry shows "优惠券说明暂未加载，正在重新获取" and starts a fresh request instead of opening the popup.

A third case is a good load followed by a bad one. Today `model` ends up null. Afterwards `model` keeps the first response, and the message reads "优惠券数量更新失败，当前显示的是上次获取的数量".

I am deliberately not refusing to send the request when the initial shopId from the application is empty. That value comes from elsewhere in the program, and the server may answer it meaningfully today, so blocking it would change behaviour that no one asked me to change. I am also not touching the request parameters, the signature keys or the endpoint, since the server relies on them.

The comments near the changed code need small adjustments. The onNext comment now also says that the last good model is kept and that the user is told. The onError comment gains the note that the user is told. The new comment above the guard in the menu click explains why the popup is skipped. The imports need android.widget.Toast and android.text.TextUtils.

Tests should pin down several things. A 200 result with null data or an empty "shopId" must leave shopId unchanged, start no request and send nothing on RxBus. An unparseable response after a good one must leave `model` pointing at the earlier bean. The explanation entry with `model` null must start initData rather than showing `pupup`. Finally, the failure message must switch wording depending on whether a good response has been seen.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -68,7 +70,7 @@
     private ImageView right_icon;
     /**
      * Last parsed count response. It is overwritten on each successful load and stays as before
-     * when parsing yields null.
+     * when parsing yields null. Null means no count request has succeeded yet.
      */
     private CouponsCountBean model;
     /**
@@ -262,6 +264,13 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                // Without a successful count response the explanation text was never filled in,
+                // so the empty popup is not shown; the counts are requested again instead.
+                if (model == null) {
+                    Toast.makeText(MyYouHuiQuanActivity.this, "优惠券说明暂未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                    initData();
+                    return;
+                }
                 // The popup is centred on the pager, and the window behind it is dimmed to half
                 // brightness until the popup is dismissed.
                 pupup.showAtLocation(vpPager, Gravity.CENTER, 0, 0);
@@ -307,7 +316,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 200) {
-            shopId = data.getStringExtra("shopId");
+            String newShopId = data == null ? null : data.getStringExtra("shopId");
+            // A result without a shop id leaves the current shop in place instead of reloading
+            // the counts and telling the fragments about an empty shop.
+            if (TextUtils.isEmpty(newShopId)) {
+                Toast.makeText(this, "未获取到所选店铺，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            shopId = newShopId;
             initData();
             // The new shop id goes out on RxBus tagged with this class name after the count reload
             // has been started.
@@ -336,12 +352,14 @@
                     @Override
                     public void onNext(String s) {
                         cancelLoadingDialog();
-                        model = JsonUtil.getModel(s, CouponsCountBean.class);
+                        CouponsCountBean result = JsonUtil.getModel(s, CouponsCountBean.class);
                         // If parsing fails, the titles, shop name and explanation keep their
-                        // earlier values.
-                        if (model == null) {
+                        // earlier values, the last good model is kept, and the user is told.
+                        if (result == null) {
+                            showCountLoadFailed();
                             return;
                         }
+                        model = result;
                         tv_select_shop.setText(model.getStore_name());
                         // The titles are rebuilt in tab order, so a tab's position never changes
                         // and only its count does.
@@ -359,10 +377,22 @@
                     @Override
                     public void onError(Throwable e) {
                         // The tab titles and popup text keep their previous values after a failed
-                        // request.
+                        // request, and the user is told.
                         cancelLoadingDialog();
                         super.onError(e);
+                        showCountLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Tells the user that the coupon counts could not be loaded. The titles still show the
+     * placeholders or the counts of the last good response, so without this the failure is silent.
+     */
+    private void showCountLoadFailed() {
+        String msg = model == null
+                ? "优惠券数量获取失败，请稍后重试"
+                : "优惠券数量更新失败，当前显示的是上次获取的数量";
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
